The test fixture relies on fragile setup idioms. setUp creates the database directory only when it is missing and ignores whether that worked, so a failure surfaces later as a misleading "database could not be created". tearDown also calls the superclass first instead of last. Both should follow the usual JUnit 3 patterns.

At the moment setUp builds a File from FileUtil.getPath(strDbFilename), checks exists(), and calls mkdir() only when that check fails. The boolean from mkdir() is thrown away. The assertion that follows is about createConnection, not the directory. So when the directory cannot be made, the first thing the test reports is "The database could not be created". A missing drive, a missing parent, or a plain file sitting where the directory should be all produce that same message. mkdir() also creates only one level. That is enough for "c:/temp/" today but would silently fail if the constant ever pointed deeper.

I want to replace the check-then-create pair with a single assertion that the path is a directory or that mkdirs() succeeds. isDirectory() is the test that matters here, because exists() is also true for a regular file. mkdirs() covers any missing parents. The assertion gets its own message so a failure points at the directory. Take a machine where "c:/temp" cannot be created. Today the test fails with "The database could not be created". With the new lines it fails one step earlier with "The database directory could not be created". When the directory already exists, isDirectory() is true, mkdirs() is never called, and the test goes on exactly as before.

tearDown calls super.tearDown() before its own cleanup. The JUnit 3 convention is the reverse: undo subclass state first, then let the superclass run last. A try/finally guarantees the superclass still runs even if resetDataBase or deleteFile throws. TestCase.tearDown does nothing today, so this has no practical effect on the current runs. It makes the fixture correct if a shared base class is introduced later, and it matches the ordering setUp already uses.

The cleanup body itself stays the same. It still builds its connection name from "FolderTest.tearDown", resets and disposes the database, removes the connection, quits the application and deletes the file, in that order. It is only moved inside the try. The two test methods are untouched, and no existing check is loosened.

@@ -30,26 +30,28 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		TestHandler.initTests();
-		File f = new File(FileUtil.getPath(strDbFilename));
-        if( !f.exists() ){  // Does directory exist?
-        	f.mkdir();      // Make the directory!
-        }
+		File dir = new File(FileUtil.getPath(strDbFilename));
+		// Creates any missing parents and fails here, not later, if the directory cannot be made.
+		assertTrue("The database directory could not be created", dir.isDirectory() || dir.mkdirs());
 		database = new DataBaseAPI();
 		assertTrue("The database could not be created", database.createConnection(true));
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		String strTic = DataBaseAPI.generateUniqueId("FolderTest.tearDown");
-		
-		QSqlDatabase db = database.initDatabase(strTic, false); 
-		database.resetDataBase();
-		database.disposeDataBase(db);
-		QSqlDatabase.removeDatabase(strTic);
-		
-		QCoreApplication.quit();
-		FileUtil.deleteFile(strDbFilename);
+		try {
+			String strTic = DataBaseAPI.generateUniqueId("FolderTest.tearDown");
+			
+			QSqlDatabase db = database.initDatabase(strTic, false); 
+			database.resetDataBase();
+			database.disposeDataBase(db);
+			QSqlDatabase.removeDatabase(strTic);
+			
+			QCoreApplication.quit();
+			FileUtil.deleteFile(strDbFilename);
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	public void testInsertDelete()
